FlagUpdateFunction fails badly when it is misused. A caseIndex with no matching case is accepted when the function is built. Calling it then returns null, so a caller that installs the result as its new state quietly gets null and fails much later, far from the cause. An argument of the wrong type fails only deep inside a case, as a bare ClassCastException or NullPointerException that never says which case was involved.

Unknown case indices should be rejected when the function is constructed. Every case that reads its argument should reject a wrong type, or null, with a clear IllegalArgumentException naming the case, the expected type and the type it got. Valid uses must keep their current results.

Today the class takes a caseIndex and a boolean and dispatches on the index inside invoke. Neither constructor checks the index. They call super(1), store caseIndex and store the flag. Any int is accepted, including negative values and values above 31, the highest case in the switch. The problem shows up only when invoke runs. There the default branch returns null and leaves the argument alone, and its comment says so.

That null is the real bug. This is a Function1 that maps a state object to a new one, so whatever calls it almost certainly stores the return value as the next state. A mistyped index therefore does not fail. It replaces the state with null, and the failure appears later in some unrelated reader of that state. Nothing ties it back to the bad index.

The second weakness is the argument. The header comment admits that each case casts its argument directly, so the type must match the case. A mismatch shows up as whatever the cast or the copy method throws. For example, caseIndex 24 given a GroupInfo2 throws a ClassCastException at the SingleDetailState cast. Case 28 given null does not fail at the cast, because casting null always succeeds. It throws a NullPointerException on the field write to enabled. Neither message names the case, and the NullPointerException does not say which type was expected. In a class where 23 cases take an argument and 9 ignore it, that is the one piece of information a caller needs.

I want one source of truth for what each case needs. I'll add a private static method, argumentType, that maps a caseIndex to the Class its case casts to, or to null for the cases that build a fresh state from the flag alone. Those are 0, 1, 4, 5, 6, 9, 17, 19 and 31. Its default branch throws IllegalArgumentException("Unknown caseIndex " + caseIndex). Both constructors call it right after super(1), so a bad index now fails when the function is built, at the call site that chose the index. The return value is thrown away there because only the validation matters.

At the top of invoke I call argumentType again. If the result is non-null and does not accept the argument through isInstance, I throw IllegalArgumentException. The message names the case, the expected class name, and either the argument's class name or the word null. Since isInstance returns false for null, a null argument is rejected for every case that reads it. Cases that ignore the argument skip the check, so they still accept anything, null included.

The table follows the switch exactly. Cases 2, 3 and 11 through 16 map to ManageGroupState. Case 7 maps to CommonChatNoticeVmState, 8 to StickerPanelState, 10 to SearchEllipsisState and 18 to GroupListState. Case 20 maps to ConfigState2, 21 to LanguageCellState and 22 to TypedKeyValue. Cases 23 through 27 map to SingleDetailState, 28 to ShareIconConfig, and 29 and 30 to GroupInfo2. The class literals use imports the file already has, so no new import is needed. The mutation cases, 22 and 28, are covered like the copy cases. They write into the argument, but a wrong type there would otherwise fail at the cast, just as in the copy cases.

The code suggests another route: put an instanceof check at the top of each of the 23 argument-reading cases. I rejected that. It repeats the same check and message 23 times and makes the long switch even harder to read. It also does nothing for the constructor, which would still accept index 40.

The table has a cost: it must stay in sync with the switch. Because the constructors consult it, though, a case added to invoke without a table entry fails the first time anyone constructs it, with "Unknown caseIndex". That is a loud, early failure rather than a silent one. A wrong type in the table would also show up the first time that case runs with a correct argument. I'll put the method after invoke so the two switches can be read side by side.

The default branch in invoke becomes unreachable, since no instance can hold an index the table rejects. I still don't want it to return null. If the two switches ever drift apart, null is exactly the silent result this change is meant to remove. It now throws IllegalStateException with the index. I'm choosing IllegalStateException rather than IllegalArgumentException because reaching it means the object is inconsistent, not that invoke was given a bad argument. Its comment changes to say it is unreachable. The old comment about returning null would become false.

The header comment also needs fixing. It currently says each case casts directly and the type must match. It will now say that argument-reading cases check the type and throw IllegalArgumentException on a mismatch, and that an unknown caseIndex is rejected at construction. Everything else in the header stays true. The casts inside the cases stay as they are. After the check they cannot fail, and leaving them alone keeps every case body unchanged.

Valid calls behave exactly as before. Case 24 with a SingleDetailState passes the check and reaches the same copy call with the same mask 125. Case 0 with any argument still returns new IMGameBeautyState(f). Case 22 still writes value and then key, and returns Unit.INSTANCE. Cases 28 and 22 with a correctly typed argument pass the check and mutate as before. No file calls this class by name, so the stricter constructor breaks no known caller.

Some concrete inputs. new FlagUpdateFunction(32) succeeds today, and invoke on anything returns null. After the change the constructor throws IllegalArgumentException with "Unknown caseIndex 32", and the same happens for -1. new FlagUpdateFunction(false, 24) invoked with a GroupInfo2 throws a ClassCastException today. After the change it throws IllegalArgumentException with "Case 24 expects app.icons.SingleDetailState but got app.icons.GroupInfo2". Case 28 invoked with null throws a NullPointerException today. Afterwards the message is "Case 28 expects app.icons.ShareIconConfig but got null".

One behaviour change is intended and should be stated. Null passed to an argument-reading case now raises IllegalArgumentException instead of whatever the cast or copy threw. Null is never a usable argument for those cases, since every one of them reads fields, writes fields or calls copy on it, so no working call depends on the old exception.

A test should cover the following. Every index from 0 to 31 constructs through both constructors. Indices -1 and 32 are rejected by both. The constructor-only cases still return their states when given null. Each argument-reading case rejects an object of a different type, and null, with the expected message. Correctly typed arguments give the same results as before. That means spot checks of a ManageGroupState case, a SingleDetailState case and both mutation cases, with the mutation cases confirming Unit.INSTANCE and the written fields.

@@ -2,8 +2,9 @@
  * Maps a state object to a new or changed one using a single captured boolean, picked by
  * caseIndex. Some cases ignore the argument and build a fresh state from the flag alone. Most pass
  * the argument to its type's copy method with the flag, or its negation, in one slot. Two cases
- * mutate the argument in place and return Unit. Each case casts the argument directly, so its type
- * must match the case.
+ * mutate the argument in place and return Unit. Cases that read the argument check it against the
+ * type their case expects and throw IllegalArgumentException on a mismatch or null, and a caseIndex
+ * with no case is rejected when the function is built.
  */
 package kotlin.jvm.internal;
 
@@ -53,18 +54,28 @@
      */
     public FlagUpdateFunction(int caseIndex) {
         super(1);
+        // Rejects a caseIndex that has no case.
+        argumentType(caseIndex);
         this.caseIndex = caseIndex;
         this.f = true;
     }
 
     public FlagUpdateFunction(boolean f, int caseIndex) {
         super(1);
+        // Rejects a caseIndex that has no case.
+        argumentType(caseIndex);
         this.caseIndex = caseIndex;
         this.f = f;
     }
 
     @Override
     public final Object invoke(Object p1) {
+        Class<?> expected = argumentType(this.caseIndex);
+        if (expected != null && !expected.isInstance(p1)) {
+            throw new IllegalArgumentException("Case " + this.caseIndex + " expects "
+                    + expected.getName() + " but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         switch (this.caseIndex) {
             case 0:
                 return new IMGameBeautyState(this.f);
@@ -186,8 +197,63 @@
                 // Unlike the other constructor-only cases, this one stores the negated flag.
                 return new FollowButtonFFPState(!this.f);
             default:
-                // Unknown caseIndex returns null without touching the argument.
+                // Unreachable: argumentType rejects every caseIndex without a case.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Returns the type the given case casts its argument to, or null for cases that ignore the
+     * argument. Throws for a caseIndex that has no case. Must stay in step with invoke.
+     */
+    private static Class<?> argumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 17:
+            case 19:
+            case 31:
                 return null;
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return ManageGroupState.class;
+            case 7:
+                return CommonChatNoticeVmState.class;
+            case 8:
+                return StickerPanelState.class;
+            case 10:
+                return SearchEllipsisState.class;
+            case 18:
+                return GroupListState.class;
+            case 20:
+                return ConfigState2.class;
+            case 21:
+                return LanguageCellState.class;
+            case 22:
+                return TypedKeyValue.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return SingleDetailState.class;
+            case 28:
+                return ShareIconConfig.class;
+            case 29:
+            case 30:
+                return GroupInfo2.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
         }
     }
 }
